The layer always stretches the in-app background to the exact screen size, scaling width and height separately. On any screen whose aspect ratio differs from the image, the artwork is visibly squashed or stretched. Screens that use this layer should be able to ask for the background to keep its proportions and fill the screen, cropping the overflow. The current stretched behaviour stays the default.

Today initImageSprites loads in_app_bkgd.png and passes it to scaleNodeToMatchGivenDims. That method computes finalWidth / width and finalHeight / height and applies them with setScaleX and setScaleY, so the two axes are scaled independently. As the existing comment notes, a 512x512 image on a 480x320 screen gets scales of 0.9375 and 0.625 and ends up 480x320. That fills the screen exactly, but a square image is drawn flattened to two thirds of its width in height. Nothing lets a caller avoid this distortion.

The option has to take effect before initImageSprites runs. The no-argument constructor calls it straight away, so a setter called after construction would come too late. I will add a constructor that takes a boolean and stores it in a new field before logging the heap and building the background. The existing no-argument constructor becomes this(false), which keeps the current stretch behaviour for every existing caller. The field gets no initializer. With this(...) delegation, field initializers run only inside the delegated constructor, before its body, so an initializer would never overwrite the assigned value. Leaving it off makes that plain. The screenSize initializer still runs before the body, so initImageSprites can use it as before.

For the proportional mode I will add a separate scaleNodeToCoverGivenDims rather than change scaleNodeToMatchGivenDims. The stretch method is public and may be used for other nodes with its current meaning. The cover method takes the larger of the two axis ratios and applies it uniformly with setScale, so the node covers both dimensions and overflows in one of them. I choose cover over fit, which would use the smaller ratio, because a fitted background leaves empty bars on a layer whose background is meant to fill the screen. Like the stretch method, it reads the bounding box at the node's current scale, which is 1 for a freshly created sprite. A zero-sized node still gives an infinite or NaN scale.

Placement has to change in cover mode. The current line puts the bounding box's lower-left corner at the origin. With an oversized box, that would crop only the top and right edges. In cover mode I centre the sprite on the screen instead, so the overflow is split evenly. The stretch branch keeps the existing positioning line unchanged. Taking the same 512x512 image on 480x320 in cover mode, the scale is max(0.9375, 0.625) = 0.9375. The sprite becomes 480x480, centred at (240,160), and spans y from -80 to 400, so 80 pixels are cropped at the top and 80 at the bottom. In stretch mode the result stays 480x320 at (240,160).

The class comment says the layer stretches the background, which is no longer always true, so it needs rewording. A test should check that new TestMemory1() still gives independent scale factors. It should also check that new TestMemory1(true) gives equal X and Y scale, a bounding box at least as large as the screen on both axes, and a position at the screen centre.

@@ -23,7 +23,7 @@
 
 /**
  * Layer that logs the texture cache heap and then stretches the in-app background across the
- * screen.
+ * screen, or, when requested, scales it uniformly to cover the screen and crops the overflow.
  */
 public class TestMemory1 extends CCLayer{
 
@@ -54,7 +54,22 @@
 	JSONObject leaderboardData = null;
 	AtomicBoolean updateLeaderboardGraphics = new AtomicBoolean(false);
 	
+	/**
+	 * When true the background keeps its aspect ratio and covers the screen; set by the
+	 * constructor before initImageSprites runs, so it has no initializer.
+	 */
+	boolean keepBackgroundAspect;
+
 	public TestMemory1() {
+		this(false);
+	}
+
+	/**
+	 * @param keepBackgroundAspect true to scale the background uniformly so it covers the whole
+	 * screen, cropping whatever overflows; false to stretch it to the exact screen size.
+	 */
+	public TestMemory1(boolean keepBackgroundAspect) {
+		this.keepBackgroundAspect = keepBackgroundAspect;
 		// Logged before initImageSprites runs, so the figure is taken before this layer adds any
 		// sprite.
 		CCTextureCache.logHeap();
@@ -108,16 +123,36 @@
 	 */
 	public void initImageSprites()
 	{
-		//Stretch the in-app background over the whole screen
+		//Stretch or cover the whole screen with the in-app background
 		CCSprite background = CCSprite.sprite("in_app_bkgd.png", true);
-		// The axes are scaled independently, so aspect ratio is not kept. For example, a 512x512
-		// image on 480x320 gets scales 0.9375 and 0.625.
-		scaleNodeToMatchGivenDims(background, screenSize.width, screenSize.height);
-		// This uses the bounding box after scaling, so it must follow the scale call. With a
-		// centred anchor, the lower-left corner lands on the origin, at (240,160) on a 480x320
-		// screen.
-		background.setPosition(background.getBoundingBox().size.width/2, background.getBoundingBox().size.height/2);
+		if(keepBackgroundAspect)
+		{
+			// One scale for both axes, so the image keeps its shape. Centring on the screen splits
+			// the overflow evenly between the two cropped edges.
+			scaleNodeToCoverGivenDims(background, screenSize.width, screenSize.height);
+			background.setPosition(screenSize.width/2, screenSize.height/2);
+		}
+		else
+		{
+			// The axes are scaled independently, so aspect ratio is not kept. For example, a 512x512
+			// image on 480x320 gets scales 0.9375 and 0.625.
+			scaleNodeToMatchGivenDims(background, screenSize.width, screenSize.height);
+			// This uses the bounding box after scaling, so it must follow the scale call. With a
+			// centred anchor, the lower-left corner lands on the origin, at (240,160) on a 480x320
+			// screen.
+			background.setPosition(background.getBoundingBox().size.width/2, background.getBoundingBox().size.height/2);
+		}
 		this.addChild(background,0);
+	}
+	/**
+	 * Scales the node uniformly by the larger axis ratio so it covers the given dimensions. For
+	 * example, a 512x512 image on 480x320 gets scale 0.9375 and becomes 480x480. A node with zero
+	 * width or height yields an infinite or NaN scale.
+	 */
+	public void scaleNodeToCoverGivenDims(CCNode node, float finalWidth, float finalHeight)
+	{
+		float scale = Math.max(finalWidth/node.getBoundingBox().size.width, finalHeight/node.getBoundingBox().size.height);
+		node.setScale(scale);
 	}
 	/**
 	 * A node with zero width or height yields an infinite or NaN scale.
